The period mapper only translates one way: a numeric period type id becomes a start id, an end id or a PeriodType. Code that has already turned the id into a PeriodType, as the scoreboard mapping does, has no way back to the start and end labels without also carrying the raw id. I want a reverse translation from PeriodType to the numeric id that agrees exactly with the existing forward mapping. Unknown or missing types should give 0, the same fallback the int lookups use. The class comments should describe the new method and how to keep it in step with the others.

The class holds three static methods that each switch over the same 35 numeric ids. toPeriodStartId returns a PeriodIds start constant, toPeriodEndId returns the matching end constant, and toPeriodType returns a PeriodType whose name matches. Ids outside the set give 0 from the two int methods. toPeriodType gives PeriodType.None through an explicit default. Every path runs from the number outward. Nothing goes from a PeriodType back to the number.

This matters because of how the program uses the class. The Kotlin scoreboard mapping stores the result of toPeriodType on its model as periodType. The widgets, meanwhile, call toPeriodStartId and toPeriodEndId with the raw id taken from the scoreboard. Any code that only holds the mapped PeriodType therefore cannot reach the label constants. It would have to keep the raw id alongside, or rebuild the association itself. A rebuilt association would be one more copy of the table, and it could drift from the three switches already here.

The fix that follows from what is here is a fourth static method that takes a PeriodType and returns the numeric id that toPeriodType maps to it. That is a switch over the enum with one case per PeriodType that toPeriodType can return other than None, 35 in all. I will call it toBbgapiPeriodTypeId, so the name mirrors the bbgapiPeriodTypeId parameter the three existing methods share. Its result can then be fed straight into toPeriodStartId or toPeriodEndId, so the start and end constants are reached only through the existing switches.

I considered building one shared table, keyed by id and holding start, end and type, and then deriving all the lookups from it, reverse included. That would remove the hand-kept parallelism the comments warn about. But it would rewrite all three working switches at once, and it would change the shape of a class that is already marked deprecated and is probably on its way out. A fourth switch in the same style keeps the existing behaviour byte for byte. It also leaves every current call untouched.

The reverse is only well defined if no two ids share a PeriodType. Reading toPeriodType, every case returns a different enum constant. The one place that looks like it might collide is the two extra-time cases. There, 15491 gives ExtraTime and 1483928 gives ExtraTimeHockey, which are distinct constants, so they stay apart as 15491 and 1483928. The numbered extra times, ExtraTime1 to ExtraTime5, and the extra-time halves, ExtraTimeFirstHalf and ExtraTimeSecondHalf, are all separate names too. The compiler also backs this up: a Java switch with a repeated enum case label does not compile. If someone later points two ids at one PeriodType, they are forced to face the ambiguity here.

For the fallback I return 0. That matches what toPeriodStartId and toPeriodEndId return on a miss, and the scoreboard mapping already reads 0 as absent through takeIf { it > 0 }. It also makes the round trip close: toPeriodType(0) falls into the default and gives None, and None maps back to 0. Any enum constant that none of the 35 ids produce goes through the default case and also gives 0. This covers constants that probably exist on PeriodType for other feeds or sports.

Null needs a decision. A Java switch on a null enum reference throws a NullPointerException before any case is tried. Kotlin callers pass values such as scorer.periodType, and a platform type could let a null through. Throwing from a lookup whose whole contract is to fall back quietly would be out of keeping with the other three methods. So the method returns 0 for null before the switch. That is part of this method's own contract, not a guard bolted onto the others.

Two examples make the change concrete. Take PeriodType.ThirdSet. Today there is no call that turns it into anything numeric. With the new method it gives 33342, toPeriodStartId(33342) gives THIRD_SET_START, and toPeriodEndId(33342) gives THIRD_SET_END. Now take PeriodType.ExtraTimeHockey. It gives 1483928, which toPeriodStartId maps to EXTRA_TIME_HOCKEY_START and not to EXTRA_TIME_START. That is exactly the distinction the comment on 1483928 draws.

A third example covers the miss path. PeriodType.None gives 0. Feeding that 0 into toPeriodStartId falls out of the switch and returns 0, and feeding it into toPeriodType gives None again. Nothing in the chain throws, and the absent value stays absent the whole way through.

I will order the cases the way toPeriodType orders them. The two int methods interleave some ids, such as 158656 between 157124 and 157125. The type method instead groups the numbered extra times together and puts the sets before the extra-time halves. Matching the method this one inverts makes the two easy to read side by side. I will keep the quoted feed names as trailing comments where toPeriodType has them, and use unqualified enum constants in the case labels, as Java requires for an enum switch.

The whole class and each method carry @Deprecated. A new method without it would stand out and might suggest the class is being revived. So I mark it deprecated as well, and its javadoc explains that its purpose is to reach the existing start and end lookups.

Several comments become false or incomplete once a fourth method exists. The class header says there are three static methods, each a self-contained switch over the same 35 ids. It needs to mention the reverse method and its 0 fallback. The javadoc on toPeriodEndId says an id added to one of the three methods needs adding to the other two. That should now cover the reverse as well, since an id missing there would break the round trip. The toPeriodType javadoc and the comment on its default should say that None, and any type those ids do not produce, comes back as 0 from the reverse. No other comment mentions the number of methods, and the comments inside the int switches stay true.

No existing caller changes. toPeriodStartId, toPeriodEndId and toPeriodType keep their signatures, cases and fallbacks exactly. The assertions on ids 15494, 15493 and 42 all still hold. No new import is needed, because PeriodType is already imported and the new method uses only integer literals and the enum.

A test should pin down the round trip for all 35 listed ids: toBbgapiPeriodTypeId(toPeriodType(id)) must equal id. That single loop catches any id added to the forward switch but forgotten in the reverse. It should also assert that PeriodType.None gives 0, that null gives 0, and that ExtraTime and ExtraTimeHockey give 15491 and 1483928 respectively. Finally, it is worth checking that toPeriodStartId applied to the reverse of FirstHalf gives the same string resource as toPeriodStartId(15494) does today.

@@ -1,10 +1,13 @@
 /*
  * Translates a numeric period type id into three parallel forms: a start id from PeriodIds, an end
- * id from PeriodIds, and a PeriodType. Each of the three static methods is a self-contained switch
+ * id from PeriodIds, and a PeriodType. Each of the three forward methods is a self-contained switch
  * over the same 35 ids, and each id gets a start/end pair and a PeriodType with matching names.
- * For example, 33342 gives THIRD_SET_START, THIRD_SET_END and PeriodType.ThirdSet. The methods
+ * For example, 33342 gives THIRD_SET_START, THIRD_SET_END and PeriodType.ThirdSet. A fourth method,
+ * toBbgapiPeriodTypeId, goes the other way and turns one of those 35 PeriodTypes back into its id,
+ * so code holding only a PeriodType can still reach the start and end constants. The methods
  * share no state and can be called in any order. Ids outside the set fall back to 0 for the two
- * int methods and to PeriodType.None for the enum.
+ * int methods and to PeriodType.None for the enum; types outside the set fall back to 0 in the
+ * reverse method.
  */
 package app.period.mapping;
 
@@ -111,7 +114,8 @@
     /**
      * Mirrors toPeriodStartId with the same 35 ids in the same order, returning the matching END
      * constant; for example, 15498 gives PENALTY_SHOOTOUT_END. An id added to one of the three
-     * methods needs adding to the other two to keep the start, end and type lookups in step.
+     * forward methods needs adding to the other two, and to toBbgapiPeriodTypeId, to keep the
+     * start, end, type and reverse lookups in step.
      */
     @Deprecated
     public static int toPeriodEndId(int bbgapiPeriodTypeId) {
@@ -196,7 +200,8 @@
      * Maps an id to its PeriodType. The cases are grouped differently from the two int methods:
      * the numbered extra times sit together, and the sets come before the extra-time halves. They
      * still cover the same 35 ids with matching names; for example, 634628 gives
-     * ExtraTimeSecondHalf.
+     * ExtraTimeSecondHalf. Every case returns a different PeriodType, which is what lets
+     * toBbgapiPeriodTypeId invert this method without ambiguity.
      */
     @Deprecated
     public static PeriodType toPeriodType(int bbgapiPeriodTypeId) {
@@ -274,10 +279,103 @@
 
             // Unlike the int methods, the miss case is an explicit default returning
             // PeriodType.None rather than a value after the switch. So 0, negatives and unlisted
-            // ids such as 15499 all give None.
+            // ids such as 15499 all give None, and toBbgapiPeriodTypeId turns None back into 0.
             default:
                 return PeriodType.None;
         }
     }
 
+    /**
+     * Reverses toPeriodType: returns the numeric period type id that toPeriodType maps to the
+     * given PeriodType; for example, PeriodType.ThirdSet gives 33342. The result can be passed to
+     * toPeriodStartId and toPeriodEndId, so code that only holds a PeriodType can still reach the
+     * start and end constants. PeriodType.None, null and any PeriodType that none of the 35 ids
+     * map to give 0, which toPeriodType turns back into PeriodType.None.
+     */
+    @Deprecated
+    public static int toBbgapiPeriodTypeId(PeriodType periodType) {
+        if (periodType == null) {
+            return 0;
+        }
+        // Each PeriodType below is reached from exactly one id in toPeriodType, so the reverse is
+        // unambiguous. ExtraTime and ExtraTimeHockey stay apart as 15491 and 1483928.
+        switch (periodType) {
+            case HalfTime: // "Half Time"
+                return 15495;
+            case ExtraTime: // "Extra Time"
+                return 15491;
+            case ExtraTimeHockey:
+                return 1483928;
+            case PenaltyShootout: // "Shoot Out"
+                return 15498;
+            case EndOfExtraTime: // "End of Extra Time"
+                return 15492;
+            case FirstHalf: //"First Half"
+                return 15494;
+            case SecondHalf:
+                return 15500;
+            case EndOfRegularTime: // "End of Regular Time"
+                return 15493;
+            case EndOfFirstQuarter:
+                return 191599;//"End of First Quarter"
+            case EndOfSecondQuarter:
+                return 191600;//"End of Second Quarter"
+            case EndOfThirdQuarter:
+                return 191601;//"End of Third Quarter"
+            case EndOfFourthQuarter:
+                return 191602;//"End of Fourth Quarter"
+            case FirstQuarter:
+                return 138659;//"First Quarter"
+            case SecondQuarter:
+                return 138660;//"Second Quarter"
+            case ThirdQuarter:
+                return 138661;//"Third Quarter"
+            case FourthQuarter:
+                return 138662;//"Fourth Quarter"
+            case FirstPeriodHockey:
+                return 157120;
+            case SecondPeriodHockey:
+                return 157121;
+            case ThirdPeriodHockey:
+                return 157122;
+            case ExtraTime1:
+                return 157123;
+            case ExtraTime2:
+                return 157124;
+            case ExtraTime3:
+                return 157125;
+            case ExtraTime4:
+                return 157126;
+            case ExtraTime5:
+                return 157127;
+            case EndOfFirstPeriodHockey:
+                return 158656;
+            case EndOfSecondPeriodHockey:
+                return 158657;
+            case EndOfExtraTime1:
+                return 193059;
+            case EndOfExtraTime2:
+                return 193060;
+            case FirstSet:
+                return 33340;
+            case SecondSet:
+                return 33341;
+            case ThirdSet:
+                return 33342;
+            case FourthSet:
+                return 33343;
+            case FifthSet:
+                return 33344;
+            case ExtraTimeFirstHalf:
+                return 634627;
+            case ExtraTimeSecondHalf:
+                return 634628;
+
+            // None and any PeriodType not produced by toPeriodType give 0, matching the miss
+            // value of toPeriodStartId and toPeriodEndId.
+            default:
+                return 0;
+        }
+    }
+
 }
